The withdrawal bill list parses the server reply on the main thread. The JSON in the reply's data is turned into WithdrawalOrderVo objects inside the result callback, after the reply has already been moved to the main thread. For users with a long withdrawal history, this parsing competes with the screen's entrance and swipe-back animations and can cause visible stutter.

The parsing should happen on the background thread that handles the request. The main thread should then only append the ready items and update the no-data label. What the user sees must stay the same, including how a failed reply or unreadable data behaves today.

Today `initData` sends `withdrawApplyList()` with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. So everything in `onNetReqResult` runs on the main thread. That includes `Json.str2List(baseResp.getData(), WithdrawalOrderVo.class)`, which reads the whole data string and creates one `WithdrawalOrderVo` per order. The result goes straight into `addAll` on the adapter's list. This is the one costly step in the screen's data path. The adapter and label updates after it are cheap.

Because the adapter always starts empty, `notifyDataSetChanged` costs no more here than a range-insert would. Switching to `notifyItemRangeInserted` would save nothing, and it would rely on how `getItemCount` relates to `getmItems()`, which I would still have to check in the adapter. The real cost is the parse, so that is what I move.

The simplest place for it is an operator between `subscribeOn` and `observeOn`. A `map` placed there runs on the thread that emits the reply, which is off the main thread and probably the io scheduler's.

I don't want to change what flows down the stream. `HttpSubscriber` is built around `RespBase` and `onNetReqResult`, and it probably also handles the progress and error behaviour for `getActivity()`. Turning the stream into a list of orders would mean dropping that subscriber or writing a new one, which would change how errors and messages reach the user. Instead, the `map` returns the very same `RespBase` it received and puts the parsed list in a side holder.

The holder is a local `AtomicReference<List<WithdrawalOrderVo>>` created in `initData`, so each request gets its own. The observeOn hand-off already orders the write before the read. The atomic reference makes the cross-thread handoff explicit, and `getAndSet(null)` clears it as it is read. The parse call itself moves into a small private static `parseOrders(RespBase)`. That way the background path and the fallback described below parse in exactly the same way.

The `map` parses only when `resp.isSuccess()` and `resp.getData() != null`. These are the same two conditions under which the callback uses the data today. For a failed reply nothing is parsed and the callback still shows `baseResp.getMsg()` in a centre toast. For a successful reply with null data nothing is parsed, and the callback skips the append just as before. The label check still runs, so an empty reply still shows the no-data text.

The tricky case is data that `Json.str2List` cannot read. Today the exception is thrown inside `onNetReqResult` on the main thread. If I let it escape from `map`, RxJava would route it to the subscriber's `onError`, which probably shows a generic network message. That would be a different result for the user.

So the `map` catches a `RuntimeException` from the parse and leaves the holder empty. When the callback finds no parsed list even though the data is non-null, it calls `parseOrders(baseResp)` itself on the main thread. That repeats the old failure exactly where and how it happened before. Only this rare bad-data case pays for parsing on the main thread. The normal case never does.

The same fallback covers a parser that returns null instead of throwing. The holder then reads as null, the callback parses again and gets null, and `addAll(null)` fails just as it does today.

Two examples show the effect. First, suppose a successful reply carries data that is a JSON array of 200 orders. Today the main thread builds all 200 `WithdrawalOrderVo` objects, appends them, notifies the adapter and hides `tv_noData`, because the count is above 0. With the new lines the 200 objects are built on the background thread. The main thread receives a ready list, appends it, notifies, and hides the label in the same way. The visible outcome is identical, and the main thread's share of the work drops to a list copy and a notify.

Second, suppose a successful reply has data "[]". Both versions end with an empty list appended, a count of 0, and `tv_noData` set to visible.

Nothing else in the activity needs to change. `onCreate` still attaches the adapter before calling `initData` once, so the callback can still append directly, and the comments there stay true. I update the comment in `initData` that says the result comes back on the main thread "for the adapter and label updates", and the header comment, so both say where parsing happens. The new code needs imports for `java.util.List`, `java.util.concurrent.atomic.AtomicReference` and `io.reactivex.functions.Function`, all from the standard library or RxJava, which the file already uses. `Json` remains in use through `parseOrders`.

The `Function<RespBase, RespBase>` typing probably fits whatever `withdrawApplyList()` emits. `HttpSubscriber` already takes `RespBase` in `onNetReqResult`, and a raw `RespBase` accepts any parameterised form. This is still worth checking against the service interface. `apply` can override without a throws clause, since narrowing is allowed.

Callers are unaffected. `startthis(Context)` is unchanged, the bound views keep their names for the generated binding, and the test's way of opening the activity and calling `startthis(host())` still works.

A test should pin down several outcomes. A reply with several orders ends with that many adapter items and a hidden label. A successful reply with null data or "[]" shows the label. A failed reply leaves the list empty and toasts the message. Ideally it should also check that the parse runs off the main thread, for example by installing a trampoline io scheduler through the RxJava plugins and asserting the items are ready before the main-thread callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal applications. onCreate attaches a WithdrawalOrderAdapter to a
  * vertical RecyclerView and makes one withdrawApplyList request. A successful reply's JSON data is
- * parsed into WithdrawalOrderVo items and appended to the adapter's list, and the no-data label is
- * shown only if the adapter then has no items. A failed reply just toasts the server message.
+ * parsed into WithdrawalOrderVo items on the request's background thread, then appended to the
+ * adapter's list on the main thread, and the no-data label is shown only if the adapter then has
+ * no items. A failed reply just toasts the server message.
  */
 package com.user.yzgapp.ac.bank.withdraw;
 
@@ -29,7 +30,11 @@
 import com.tortalia.common.http.webapi.WebApiPublicService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 提现账单: the user's withdrawal applications, newest first; a row opens its details.
@@ -61,10 +66,28 @@
     }
 
     private void initData() {
-        // The request runs on the io scheduler, and the result comes back on the main thread for
-        // the adapter and label updates.
+        // The request runs on the io scheduler. The reply's JSON is parsed there too, before the
+        // hand-off, so the main thread only appends ready items and updates the label.
+        final AtomicReference<List<WithdrawalOrderVo>> parsed = new AtomicReference<List<WithdrawalOrderVo>>();
         JlHttpUtils.getInterface(WebApiPublicService.class).withdrawApplyList()
                 .subscribeOn(Schedulers.io())
+                .map(new Function<RespBase, RespBase>() {
+                    @Override
+                    public RespBase apply(RespBase resp) {
+                        // Parse only what the callback would use; the reply itself passes on
+                        // unchanged so HttpSubscriber sees exactly what it saw before.
+                        if (resp.isSuccess() && resp.getData() != null) {
+                            try {
+                                parsed.set(parseOrders(resp));
+                            } catch (RuntimeException e) {
+                                // Left unset: the main thread parses again and fails there, just
+                                // as it did when all parsing happened on the main thread.
+                                parsed.set(null);
+                            }
+                        }
+                        return resp;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
@@ -73,9 +96,15 @@
                             // With null data nothing is added, but the label check still runs, so
                             // an empty reply shows the no-data text.
                             if (baseResp.getData() != null) {
+                                List<WithdrawalOrderVo> items = parsed.getAndSet(null);
+                                if (items == null) {
+                                    // Background parsing failed or gave nothing; repeat it here
+                                    // so the outcome matches the old main-thread parse.
+                                    items = parseOrders(baseResp);
+                                }
                                 // Items are appended rather than replaced. The request runs only
                                 // from onCreate, so the adapter starts empty each time.
-                                withdrawalOrderAdapter.getmItems().addAll(Json.str2List(baseResp.getData(), WithdrawalOrderVo.class));
+                                withdrawalOrderAdapter.getmItems().addAll(items);
                                 withdrawalOrderAdapter.notifyDataSetChanged();
                             }
                             //暂无数据
@@ -86,6 +115,11 @@
                         }
                     }
                 });
+    }
+
+    // Used on the io thread for the normal case and on the main thread only as the fallback.
+    private static List<WithdrawalOrderVo> parseOrders(RespBase resp) {
+        return Json.str2List(resp.getData(), WithdrawalOrderVo.class);
     }
 
     @Override
